On the telemetry charts screen, ticking or clearing the CPU, energy or memory checkbox does nothing visible until the next load, so showing or hiding a chart means pressing Apply and querying the database again. The boxes should act at once on the entries that are already loaded, without a new query. If the kind, name or time window spinner has been moved since that load, toggling a box must not apply the new choice: grouping and titles stay with the loaded filters until Apply is pressed. Apply and the saved preferences keep working as they do now.

For drawing, the checkboxes on this screen only matter inside showCharts. It reads cbCpu, cbEnergy and cbMem into showCpu, showEnergy and showMem when it draws, and the comment above those reads says openly that toggling a box takes effect on the next load and not immediately. The only call to showCharts sits at the end of applyFiltersAndLoad, after the query has returned. A user who clears a box therefore sees no reaction, and has to pay for a complete reload to change something that needs no new data.

The cause is that the query result does not outlive the call. list is a local value that is handed to showCharts and then dropped, so a checkbox listener would have nothing to draw from. The fix needs two things: the last result has to be kept on the fragment, and the three boxes need a listener that draws that result again.

Keeping only the list is not enough, because showCharts also calls getSelectedNameValue and getSelectedKindValue while drawing. Today that is mostly harmless, since drawing directly follows a load. Once a checkbox can trigger drawing at any time, the spinners may have moved in between without Apply being pressed. The chart would then group old entries by a name that was never queried, under a title that claims it was. I therefore keep the kind and the name together with the entries in LoadedEntries, and showCharts takes both from there.

Suppose the last load ran with kind "sync" and no name filter, and returned 40 entries for several names. The user moves the name spinner to "upload" and then clears the CPU box. Under the present lines nothing happens, and the CPU chart stays until the next load. Under the new lines redrawCharts passes the stored value on, selectedName is null and selectedKind is "sync" as before, and showCpu is false. The CPU branch is skipped, and the other charts are still grouped per name over the same 40 entries.

If the listener had simply called showCharts with a remembered list and left the spinner reads in place, the same steps would give selectedName "upload". An unrelated checkbox would then narrow the remaining charts as a side effect. Calling applyFiltersAndLoad from the listener would be shorter still, but it repeats the query for every tick and also picks up spinner choices that the user has not confirmed.

Switching only the visibility of the chart views is another tempting route. It fails for a chart whose box was clear during the load, because showCharts prepares chart data only in the branch for a checked box, so there would be no series to reveal. Going through showCharts treats both directions alike and keeps one place that decides what is drawn. The cost is that the stored entries are sorted and labelled again on each toggle, which I accept for a single tap.

One detail in applyFiltersAndLoad needs care. The coroutine already holds kind and name from before the query, and storing those two looks natural. However, fillNames fills the name spinner in its own coroutine and may select the saved name while the first query is still running. The present showCharts reads the spinner after the query and so respects that name. I read the spinners again at the same moment when I build LoadedEntries, so the first drawing keeps its present result, and only later redraws are pinned to it.

The fragment object can outlive its view, so a stored result could be left over from an earlier one. I reset loadedEntries to null in onViewCreated just before the listeners are attached. A toggle before the first load ends then finds null, and redrawCharts does nothing. Nothing is lost, because that load reads the boxes when it finishes. If a box is toggled while a later Apply is still running, the previous result is redrawn first and the new one replaces it. The listeners are attached after restoreUi, so putting the saved states back does not trigger them.

Nothing about storage has to change. The header comment says that filter and checkbox state is written on Apply and on pause, and a toggle adds no further write. That header and the comment above the checkbox reads both describe the old wiring, so they need new wording. showCharts is private, so its new parameter type affects no other class, and SettingItemsFragment, which creates the fragment with an empty constructor, is unaffected.

A test should load a few entries with all boxes checked, clear one box, and check that its chart is hidden while no second query is made. Checking the box again should bring the chart back with the same series. A second case should move the name spinner without pressing Apply, toggle a box, and check that titles and series still match the loaded filters. A third should toggle a box before the first load finishes and expect no drawing until then.

@@ -2,10 +2,11 @@
  * Shows telemetry process-log entries as up to three line charts (CPU, energy, memory), filtered
  * by kind, name and time window chosen in spinners. onCreateView binds and styles the views, then
  * onViewCreated loads the kinds off the main thread, fills the spinners, restores saved filters,
- * wires Apply and the kind listener, and does a first load. applyFiltersAndLoad queries the
- * database for the current filters, and showCharts sorts the result, splits it per name and draws
- * one colored series per name on each enabled chart. Filter and checkbox state lives in
- * SharedPreferences, written on Apply and on pause and read back when the view is rebuilt.
+ * wires Apply, the chart checkboxes and the kind listener, and does a first load.
+ * applyFiltersAndLoad queries the database for the current filters, and showCharts sorts the
+ * result, splits it per name and draws one colored series per name on each enabled chart. Toggling
+ * a chart checkbox redraws the last loaded entries without a new query. Filter and checkbox state
+ * lives in SharedPreferences, written on Apply and on pause and read back when the view is rebuilt.
  */
 package com.evvitia.roboform.util.telemetry
 
@@ -68,6 +69,20 @@
     private lateinit var spLimit: Spinner
     private lateinit var btnApply: Button
 
+    /**
+     * entries is what the last finished query returned; kind and name are the spinner values (null
+     * means All) at the moment that query finished. Redraws use these instead of the spinners,
+     * which may have been moved since without pressing Apply.
+     */
+    private data class LoadedEntries(
+        val kind: String?,
+        val name: String?,
+        val entries: List<ProcessLogEntry>
+    )
+
+    /** Null until the first query of the current view has finished. */
+    private var loadedEntries: LoadedEntries? = null
+
     override fun getFragmentTag(): String = "TelemetryChartsFragment"
 
     /**
@@ -187,6 +202,15 @@
                 // query.
                 saveFilterPrefs()
                 applyFiltersAndLoad()
+            }
+
+            // A result left over from an earlier view must not be drawn before this view's first
+            // load finishes.
+            loadedEntries = null
+
+            // chart checkboxes; attached after restoreUi, so restoring their state draws nothing
+            listOf(cbCpu, cbEnergy, cbMem).forEach { box ->
+                box.setOnCheckedChangeListener { _, _ -> redrawCharts() }
             }
 
             // when kind changes -> rebuild names (the saved name is kept only for the saved kind,
@@ -233,28 +257,41 @@
             }
             // Runs on the main thread after the IO block returns; it is not reached if the query
             // threw.
-            showCharts(list)
+            // The spinners are read again here instead of reusing kind and name from above, because
+            // fillNames can select the saved name while the first query is still running.
+            loadedEntries = LoadedEntries(getSelectedKindValue(), getSelectedNameValue(), list)
+            redrawCharts()
         }
     }
     // ------------------- Render -------------------
 
-    private fun showCharts(list: List<ProcessLogEntry>) {
+    /**
+     * Draws the last loaded entries on the charts whose boxes are checked now. Before the first
+     * load has finished this does nothing; that load reads the boxes itself when it ends.
+     */
+    private fun redrawCharts() {
+        loadedEntries?.let { showCharts(it) }
+    }
+
+    private fun showCharts(loaded: LoadedEntries) {
         // Sorting by timestamp makes each entry's index in this list its x position, so xLabels[i]
         // is the time of the entry at x = i.
-        val sorted = list.sortedBy { it.timestamp }
+        val sorted = loaded.entries.sortedBy { it.timestamp }
         val xLabels = sorted.map { formatTime(it.timestamp) }
         // Keyed by reference, so each entry object gets its own index even if two entries compare
         // equal.
         val xOf = java.util.IdentityHashMap<ProcessLogEntry, Int>().apply { sorted.forEachIndexed { i, e -> put(e, i) } }
 
-        // Checkbox states are read at render time, so toggling a box takes effect on the next
-        // load, not immediately.
+        // Checkbox states are read at render time; toggling a box comes back here through
+        // redrawCharts, so it takes effect at once.
         val showCpu = cbCpu.isChecked
         val showEnergy = cbEnergy.isChecked
         val showMem = cbMem.isChecked
 
-        val selectedName = getSelectedNameValue()           // null => All names (group per name)
-        val selectedKind = getSelectedKindValue() ?: "All kinds"
+        // The filters come from the load, so a redraw never groups or titles the entries by a
+        // spinner choice made after it.
+        val selectedName = loaded.name                      // null => All names (group per name)
+        val selectedKind = loaded.kind ?: "All kinds"
 
         // ---------- CPU ----------
         if (showCpu && sorted.isNotEmpty()) {
